A suggestion row decides whether to skip recomposition by looking only at the item scope and the index. The item it actually shows, `$suggestions.get(index)`, is never part of that decision. The skip test checks a third slot of the changed mask that nothing in the row fills, which causes two problems.

Called with 0, the row never skips. If a caller marks that slot as unchanged, the row can skip while a different suggestion now sits at the same index. It would then keep showing, and selecting on click, the old one.

Rows should skip exactly when nothing they show or capture has changed.

The lambda first builds its dirty mask `i`. It gets 4 or 2 in bits 1 to 3 for the scope and 32 or 16 in bits 4 to 6 for the index, and only asks `composer.changed` where the caller left those bits zero. It then skips when `(i & 731) == 146`. The value 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 | 16 | 128. So the test needs bit 7, the "same" bit of a third slot, yet the lambda never sets anything above bit 6.

With obj4 = 0 and an unchanged scope and index, `i` is 18, `18 & 731` is 18, and the row never skips, which contradicts the comment above the test. If a caller does put 128 into obj4, the test passes on the scope and index alone. The row then skips even when `$suggestions` now holds a different item at that index, because the item is read only after the skip.

That third slot is the natural home for the one thing the row derives from its arguments: the item. My fix moves `$suggestions.get(index)` ahead of the skip check and always asks `composer.changed(item)`. The third slot is then set to 256 if the item changed and 128 if not, and whatever the caller put there is cleared with `i & ~896`. The caller's bits for that slot cannot be trusted, because it does not know which item lives at the index now. Calling `changed(item)` on every pass, rather than only when the slot is zero, also keeps the sequence of slot-table calls identical from one composition to the next.

Once the row can really skip, the values it captures start to matter as well. A skipped row keeps the ItemClickLambda and the item content from its last composition. The enclosing lambda creates a new ListItemLambda with the suggestions, keyboard controller, both callbacks, query state and item content each time it runs. If any of those were swapped while the item stayed equal, a skipped row would still click through to the old callback. I therefore also ask `composer.changed` for `$itemContent`, `$onDropDownItemSelected`, `$onNotifyParent`, `$keyboardController` and `$query`, and refuse to skip when any of them changed. These checks are combined with `|` instead of `||`, so all five calls happen on every pass and the slot order stays fixed. They are probably stable references most of the time, so this costs a few comparisons and rarely blocks a skip.

I do not want to remember the click lambda instead. That would only fix the click, not the displayed item content. It would also add remember groups whose keys are the same values I already compare.

The item content used to receive 0 as its changed mask, forcing it to check its own argument. I now know whether its only argument changed, so it gets 4 when the item or any captured value changed and 2 otherwise. The 2 case arises only when the row recomposes for another reason, such as a new scope or index. There, the content may skip, since its item and closure are the same. Passing 4 whenever captures changed keeps the content from skipping over a replaced `$itemContent`.

Some examples under the new rule. With obj4 = 0 and nothing changed, `i` becomes 2 | 16 | 128 = 146, which matches and skips, where today it gives 18 and recomposes. With a new item at the same index, `i` becomes 2 | 16 | 256 = 274, and `274 & 731` is 18. The row then composes with the new item and a new click lambda, and the content receives 4. With obj4 = 128 from the caller and a replaced item, today the row skips and goes stale; now the caller's 128 is cleared and 256 is set, so it recomposes.

One edge case moves. The list is now read even on a pass that ends up skipping, so an index outside `$suggestions` throws IndexOutOfBoundsException there too. The caller should never hand out such an index, so I leave the existing comment's warning in place. A test should pin down four things. An unchanged row skips with obj4 = 0. Replacing the suggestion at an index recomposes the row and clicking selects the new item. Swapping the selection callback alone also recomposes. The content sees 2 only when its item and captures are unchanged. The class comment and the comments on the click and the content call are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Renders one suggestion row for a lazy list. Given the item scope, an index, the composer and a
- * changed mask, it looks up the item in $suggestions, builds a full-width clickable row and calls
- * the item content inside it. The click goes to an ItemClickLambda that captures the keyboard
- * controller, selection callback, item, notify callback and query state. The row node follows the
+ * changed mask, it looks up the item in $suggestions and skips only when the scope, the index,
+ * that item and every captured value are unchanged. Otherwise it builds a full-width clickable row
+ * and calls the item content inside it, telling the content whether its item changed. The click
+ * goes to an ItemClickLambda that captures the keyboard controller, selection callback, item,
+ * notify callback and query state. The row node follows the
  * same create-or-reuse steps as the column in DropdownContentLambda. Every group it opens is
  * closed before it returns.
  */
@@ -65,13 +67,26 @@
         // both unchanged gives i = 2 | 16 = 18.
         if ((changedState & 14) == 0) i |= composer.changed(items) ? 4 : 2;
         if ((changedState & 112) == 0) i |= composer.changed(index) ? 32 : 16;
-        // Skip when no argument changed and the composer allows skipping.
-        if ((i & 731) == 146 && composer.getSkipping()) {
+        // index must lie within $suggestions, or get throws IndexOutOfBoundsException. The item is
+        // read before the skip check because the row shows it and its click selects it.
+        Object item = $suggestions.get(index);
+        // changed runs for the item and for every captured value on each pass, joined with | rather
+        // than ||, so the slot table sees the same calls in the same order every time.
+        boolean itemChanged = composer.changed(item);
+        boolean capturesChanged = composer.changed($itemContent) | composer.changed($onDropDownItemSelected)
+                | composer.changed($onNotifyParent) | composer.changed($keyboardController) | composer.changed($query);
+        // The third slot of the mask always describes the item: 128 if it equals the item of the
+        // last composition, 256 if not. Whatever the caller put there is replaced, since it cannot
+        // know which item sits at index now.
+        i = (i & ~896) | (itemChanged ? 256 : 128);
+        // Skip only when the scope, the index, the item and the captured values are all unchanged
+        // and the composer allows skipping. With obj4 = 0 and nothing changed, i = 2 | 16 | 128 =
+        // 146, which skips; a new item at the same index gives 2 | 16 | 256 = 274, and
+        // 274 & 731 = 18, so the row composes again.
+        if (!capturesChanged && (i & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // index must lie within $suggestions, or get throws IndexOutOfBoundsException.
-        Object item = $suggestions.get(index);
         composer.startReplaceableGroup(1803240947);
         a0.i_2 modifier = a0.i_2.c;
         a0.l_2 m = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
@@ -80,7 +95,9 @@
         G0_2 keyboardController = $keyboardController;
         Function1 unaryFunction2 = $onDropDownItemSelected;
         // The click lambda captures this row's item, so each row selects its own item. It is built
-        // on every composition rather than remembered.
+        // on every composition rather than remembered. A skipped row keeps the lambda from its last
+        // composition, which is safe because skipping needs the item and every captured value to
+        // be unchanged.
         a0.l_2 modifierClickable = androidx.compose.foundation.a_2.d(m,
                 new ItemClickLambda(keyboardController, unaryFunction2, item, unaryFunction, mutableState));
         composer.startReplaceableGroup(693286680);
@@ -114,9 +131,10 @@
             Outlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         Outlines.materialize(0, composableModifierNode, new C0_2(composer), composer, 2058660585);
-        // The item content is called after materialize, so it composes as the row's children, with
-        // 0 passed as its changed mask.
-        $itemContent.invoke(item, composer, 0);
+        // The item content is called after materialize, so it composes as the row's children. Its
+        // changed mask describes its only argument, the item: 2 when the item and the captured
+        // values are unchanged, so the content may skip, and 4 otherwise.
+        $itemContent.invoke(item, composer, (itemChanged || capturesChanged) ? 4 : 2);
         Outlines.endGroups(composer, false, true, false, false);
         // Closes the 1803240947 group opened before the row.
         composer.endReplaceableGroup();
